Importing or syncing several sessions at once goes through the provider one row at a time today. Each row is its own write, so if one row fails halfway through, the earlier rows stay in the table and the data ends up half-imported. Each row also sends its own change notice, which makes every list or chart showing sessions reload once per row. Bulk inserts and batches of provider operations should be all-or-nothing, and observers should get a single notice once the whole batch has been committed. Single inserts, updates and deletes should behave exactly as they do now.

The provider implements the basic write methods. delete accepts only the table URI. insert accepts only the table URI and calls db.replace. update accepts both URI kinds. Each of them calls getContext().getContentResolver().notifyChange straight after its own database call: delete and update notify the URI they were given, and insert notifies the new row's URI. Nothing overrides bulkInsert or applyBatch, so the framework defaults handle both. The default bulkInsert calls insert once per element. The default applyBatch applies each ContentProviderOperation in turn, which also ends up calling insert, update or delete one at a time. No transaction wraps any of this.

That causes two problems. The first is atomicity. Each replace outside an explicit transaction commits on its own. Take three rows passed to bulkInsert where the second is rejected, replace returns -1, and insert throws SQLException("Failed to insert row into ..."). With the present code the first row is already committed and stays in tblSession, the third is never attempted, and the caller gets an exception with no clean way to know what was kept. applyBatch has the same gap. A batch that inserts a row and then deletes through a row URI ends at the IllegalArgumentException in delete, and the insert before it is kept.

The second problem is notification. With the present code, those three rows would produce up to three notifyChange calls for .../tblSession/1, .../tblSession/2 and so on. query registers every cursor with setNotificationUri on the request URI, so a list on the table URI is told to reload once per row. It reloads while the import is still running and, probably, while the write transaction holds the database. That wastes work and can show an in-between state.

The fix belongs in this class because only the provider knows which database it writes to: every operation gets it from Common.getDbHelper(). I am overriding bulkInsert and applyBatch. Each one opens the writable database, calls beginTransaction, runs the rows or operations, calls setTransactionSuccessful only if everything returned normally, and calls endTransaction in a finally block. Any exception from insert, update or delete therefore rolls back every write made earlier in the same call, and then propagates to the caller unchanged. The exception types stay as they are today, SQLException for a failed insert and IllegalArgumentException for an unsupported URI. The caller can still react to them the same way; the difference is that nothing partial remains in the table.

The inner writes still go through insert, update and delete rather than through a second copy of their logic. That keeps a single place for the replace call, the rowId > 0 check, the id filter built from the path segment, and the URI checks. It is also what the default applyBatch already does, so super.applyBatch can stay as the engine and I only put the transaction around it. Nested transactions are not an issue here: each inner call asks the helper for the writable database again, which is probably the same cached instance on the same thread, so its statements run inside the open transaction.

For notices, the inner writes must stay quiet while a batch is running, and the batch must send one notice after the commit. I am replacing the three direct notifyChange calls with a small private notifyChange(Uri) helper that skips the call when a batch is active. The batch then notifies getContentUri() once, after endTransaction. A cursor on the table URI registers for descendants through setNotificationUri, and every URI this provider accepts sits under the table URI. One notice on the table URI therefore reaches cursors on the table and cursors on single rows.

The "batch active" state cannot be a plain boolean field. A provider has one instance, and calls arrive on several binder threads at once. A plain field set by a bulk import on one thread would silence the notice for an unrelated single insert made from another thread at the same moment, and that observer would never reload. A ThreadLocal<Boolean> ties the state to the thread that opened the transaction, and that thread is also the one running the inner writes. I set it right after beginTransaction and remove it in the finally block, before endTransaction. It is cleared even when an exception escapes, so the next call on that pooled thread notifies normally.

The notice after a batch is sent only when the transaction committed, because it sits after the try/finally and an exception skips it. Observers get nothing after a rollback, which is right, since nothing changed. After a commit, the helper runs with the flag already removed, so the notice goes out.

For edge cases, bulkInsert checks the URI kind up front. Anything other than Multi throws IllegalArgumentException with the same "Unknown URL *** " text insert uses, so a row URI fails before any transaction is opened. A null or empty values array returns 0 without touching the database or notifying. The default would have thrown a NullPointerException on null. For applyBatch, a null or empty list returns an empty result array, which avoids an empty transaction and a pointless notice. A non-empty list still returns the results super.applyBatch produced, in the same order. As with the current fromOrdinal lookups, a URI that matches nothing still fails inside UriType.fromOrdinal. I am leaving that behaviour alone, because it is not what this work is about.

Single calls outside a batch behave exactly as before. Delete on the table URI still notifies the URI passed in and returns the count. Insert still notifies and returns the row URI. Update still notifies the URI as passed even when no row changed. Each of them now reaches the resolver through the helper, and the helper only differs from the old direct call when the current thread is inside a batch.

Some comments have to change with this. The header comment claims that writes notify the resolver, and now needs a sentence about batches committing as a unit and notifying once. The comment in insert says the row URI "is notified and returned", which is no longer true inside a batch. The comment in update about where the change notice goes needs the same qualification. The new field gets a short comment saying why it is per thread, since that is the part a later reader would be tempted to simplify.

Here is the example under the new code. Three rows passed to bulkInsert on the table URI with nothing rejected return 3. The rows are committed together, and observers receive one notice for .../tblSession instead of three for the row URIs. Three rows where the second is rejected throw the same SQLException, and the table holds none of them afterwards. An applyBatch containing an insert followed by a delete on .../tblSession/5 throws IllegalArgumentException("Unknown URL ..."), and the inserted row is gone too.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, for the applyBatch signature, and java.util.ArrayList, because that is the parameter type the framework declares. The insert signature stays as it is, so existing callers that write sessions through the resolver are unaffected. The existing test already inserts ContentValues keyed by SessionColumn names, and that keeps working.

Tests should pin down several things. bulkInsert of two valid rows returns 2, and a query on the table URI then finds both. bulkInsert with a row URI throws IllegalArgumentException and leaves the row count unchanged. applyBatch with a valid insert followed by an invalid row-URI delete throws, and the count is unchanged afterwards, which proves the rollback. One more test should check that an observer registered on the table URI is notified once for a successful bulkInsert and not at all for a failed one. Finally, a plain insert outside a batch should still notify, so the per-thread state is shown to be cleared after a batch.

@@ -4,13 +4,18 @@
  * addressed by a trailing numeric id (Single). Every operation gets its database from
  * Common.getDbHelper(). Writes notify the content resolver, so cursors that query registered on
  * the same URI are told to reload. query and update act on both URI kinds, while delete and insert
- * accept only the table URI.
+ * accept only the table URI. bulkInsert and applyBatch run all of their writes in one transaction,
+ * so a failure in any write rolls back the others, and they send a single notice on the table URI
+ * after the commit instead of one per row.
  */
 package com.quavofen.libemdr3;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +26,8 @@
 import android.util.Log;
 
 import com.quavofen.mylib.android.AppUtils;
+
+import java.util.ArrayList;
 
 public class DataProvider extends ContentProvider {
 
@@ -76,6 +83,23 @@
 		bodyBefore,
 		bodyAfter
 	}
+
+	/**
+	 * Set while bulkInsert or applyBatch runs on the current thread. The single write methods then
+	 * leave the change notice to the batch, which sends one after its transaction commits. It is
+	 * kept per thread so a batch never silences writes that arrive on other threads meanwhile.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
+
+	private boolean isInBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+
+	private void notifyChange(Uri uri) {
+		if (!isInBatch()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 	
 	@Override
 	public boolean onCreate() {
@@ -98,7 +122,7 @@
 		switch(type) {
 			case Multi:
 				nCount = db.delete("tblSession", selection, selectionArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
 				return nCount;
 			case Single:
 				break;
@@ -139,11 +163,11 @@
 		// null-column hack, used when the values are empty.
 		long rowId = db.replace("tblSession", "NULL", values2);
 		// A row id of 0 or -1 counts as failure. On success, the URI of the row (table URI plus
-		// id, e.g. .../tblSession/42) is notified and returned.
+		// id, e.g. .../tblSession/42) is returned, and notified unless a batch is running.
 		if (rowId > 0)
 		{
 			Uri rowUri = ContentUris.withAppendedId(DataProvider.getContentUri(), rowId);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyChange(rowUri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -211,9 +235,68 @@
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
-		// The change notice goes to the URI as passed, even when no row was updated.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Outside a batch, the change notice goes to the URI as passed, even when no row was
+		// updated.
+		notifyChange(uri);
 		return nCount;
 	}
 
+	/**
+	 * Inserts all rows in one transaction. If any row fails, the exception from insert propagates
+	 * and none of the rows are kept. One notice on the table URI follows the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		AppUtils.logCurrentCaller();
+		UriType	type = UriType.fromOrdinal(getUriMatcher().match(uri));
+		if (type != UriType.Multi) {
+			throw new IllegalArgumentException("Unknown URL *** " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase	db = Common.getDbHelper().getWritableDatabase();
+		int nCount = 0;
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+				nCount++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.remove();
+			db.endTransaction();
+		}
+		notifyChange(getContentUri());
+		return nCount;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation rolls back the ones before
+	 * it. One notice on the table URI follows the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		AppUtils.logCurrentCaller();
+		if (operations == null || operations.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+		SQLiteDatabase	db = Common.getDbHelper().getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		mInBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mInBatch.remove();
+			db.endTransaction();
+		}
+		notifyChange(getContentUri());
+		return results;
+	}
+
 }
